The RTMS settings on this radar can only be read. The model reports whether RTMS output is on and how many vehicle classes it uses, but it offers no way to change either one. Callers should be able to switch RTMS output on or off and pick 2, 4 or 6 classes. Every other bit of RC must stay as it is, and any class count the radar cannot encode must be refused.

Today every RTMS accessor is a getter. getRtmsEn tests RTMS_ENABLE in RC, and getRtmsNumClasses masks RC with RTMS_CLASS_MASK and maps RTMS_CLASS_2, RTMS_CLASS_4 and RTMS_CLASS_6 to 2, 4 and 6. Each one does this only when RC is registered and isRtmsSupported() is true. Nothing writes those bits. Any screen that wants to change them would have to rebuild the RC word itself and know the two-bit class encoding. That encoding belongs in this model, next to the constants that define it.

I want two setters that mirror the getters and follow the pattern the multipath setters already use. Each returns early when RC is missing or RTMS is unsupported. It reads the cached value with getVariableData, changes only its own bits, stores the result with setVariableData, and logs any exception. That pattern changes only the cache, and the new value probably reaches the radar on the next writeBackChangedRadarVars, just as the multipath flags do. I considered pushing the write straight to the radar with SetVarByName, as the lane-direction setter does. That would send a separate write for every checkbox and break up the batched save. Keeping the setters cache-only is the better fit.

For the enable flag, true ORs in RTMS_ENABLE and false clears it with the complement. For the class count, I accept exactly 2, 4 or 6, the values getRtmsNumClasses can return apart from 0. The count is turned into its class bits before anything is read, so an unsupported count such as 3 or 0 returns without touching RC. The new word clears the whole RTMS_CLASS_MASK field before ORing in the chosen bits. That matters because 0x06 is an undecodable pattern, and it must not survive into the new value. The complement of the short mask widens to int, so I cast the result back to short, as the other setters do.

Two examples. Suppose RC holds 0x0007. getRtmsNumClasses gives 0, because the masked 0x06 matches no case. After setting 4 classes, RC becomes (0x0007 & ~0x0006) | 0x0002 = 0x0003, and getRtmsNumClasses then returns 4 while getRtmsEn stays true. Calling the enable setter with false on 0x0003 gives 0x0002. That leaves the class field at 4 and makes getRtmsEn false. With RC at 0x0039, setting 6 classes gives 0x003D, so the gap, headway and speed85 bits stay as they were.

No existing getter, constant or registration changes, so current readers behave as before. A test should set up RC with other flags already on, then cover four things. Each of 2, 4 and 6 should round-trip through getRtmsNumClasses. An invalid count should leave RC untouched. The enable setter should toggle only bit 0x0001. Neither setter should do anything when the RTMS capability bit is absent.

@@ -808,6 +808,20 @@
     	}
     	return false;
     }
+    public void setRtmsEn(boolean enable)
+    {
+    	if (!radarConfig.isExist("RC") || !isRtmsSupported())
+    		return;
+    	try{
+    		short varRC = getVariableData("RC");
+    		if (enable)
+    			setVariableData("RC", (short)(varRC | RTMS_ENABLE));
+    		else
+    			setVariableData("RC", (short)(varRC & ~RTMS_ENABLE));
+    	}catch(Exception e){
+    		Log.d(TAG,"setRtmsEn: exception "+e);
+    	}
+    }
     public boolean getRtmsGapEn() {
     	if (radarConfig.isExist("RC") && isRtmsSupported())
     			try{
@@ -876,6 +890,32 @@
     	return 0;
     }
    
+    public void setRtmsNumClasses(int numClasses){
+    	if (!radarConfig.isExist("RC") || !isRtmsSupported())
+    		return;
+    	short classBits;
+    	switch (numClasses)
+    	{
+    		case 2:
+    			classBits = RTMS_CLASS_2;
+    			break;
+    		case 4:
+    			classBits = RTMS_CLASS_4;
+    			break;
+    		case 6:
+    			classBits = RTMS_CLASS_6;
+    			break;
+    		default:
+    			return;
+    	}
+    	try{
+    		short varRC = getVariableData("RC");
+    		setVariableData("RC", (short)((varRC & ~RTMS_CLASS_MASK) | classBits));
+    	}catch(Exception e){
+    		Log.d(TAG,"setRtmsNumClasses: exception "+e);
+    	}
+    }
+    
     @Override
     public boolean isCapableOfTargetStats(){
     	return false;
